Every scenario in the TCP tests uses one client connection against a listener. Nothing checks that a listener serving several clients at once keeps their traffic apart. Nothing checks that closing one client leaves the others working, or that the listener notices when a client hangs up. Raw stream mode is also tried with only a single client.

These are the situations a real server faces all the time. A crossed response or a missed disconnect would go unnoticed today. The tests should cover several simultaneous connections, for both framed messages and raw streams, without dropping or loosening any existing check.

The header comment describes what this class exercises. A shared connector dials listeners that each test opens on a free port, and requests go out as transactions. Its list of other topics is queued packets on close, idle timeout, raw stream mode, blacklisting, RPC dispatch and a TLS wrap case. None of these involves more than one client talking to a listener at the same time. The `connect` helper returns one `TiConnection` per call. Nothing in the class calls it more than once against the same listener and then checks that the answers stay with the right connection.

That is a real gap for a socket layer. A listener normally serves many clients from a small worker pool; the listeners here are built with 2 as their first argument. Per-connection state has to stay separate: read buffers, write queues and the transaction table. If, say, responses were routed through state that the listener's threads share, a single-connection test would still pass. In that test every response can only go back to the one connection there is. So the missing coverage is not cosmetic. It is the exact case where mixups would show.

I want three behaviours pinned down. First, framed requests sent on several connections at once each come back on the connection that sent them. Second, closing one of those connections does not disturb the others. Third, the listener's side sees a disconnect for every client that closes. On top of that, raw stream mode should show the same separation with two clients, because that path hands bytes unframed to a `TiStreamEvent`. It probably uses different buffering from the message path.

For the framed case I open three connections with the existing `connect` helper against a listener running `echo("echo:")`. I send one request per connection before awaiting any answer, so all three are in flight together. Connection i sends "c" + i. Today no test would notice if connection 0 received "echo:c1". With the new case, connection 0 must get "echo:c0", connection 1 "echo:c1" and connection 2 "echo:c2". Then I close connection 0 and send "again1" and "again2" on the remaining two. I expect "echo:again1" and "echo:again2". That shows one client's close does not tear down state the others still depend on. The remaining connections are closed at the end, and the listener is disposed in finally as elsewhere in the class.

For the listener noticing a client close, the accept callback sets a `TiTransactionReceived` on each accepted connection. Its `disconnected` counts down a latch of three. Its `transactionCreated` does nothing, since no requests are sent. There is an ordering hazard. The client's connected callback can fire before the listener has run its accept callback. If the client closed at once, the event might not yet be installed when the disconnect is detected. To avoid a flaky test I count accepts on a second latch, decremented only after `setEvent`. The test waits for all three accepts before closing anything. Only then does it close the three clients and wait for three disconnects within `WAIT_SECONDS`. The accept callback needs a block body here. That is fine because `TiEventSocketAccept` is already written as a lambda in this class.

For raw streams, the existing listener setup is long. It covers a `TiSocketListener`, a `TiStreamProcessManager`, and an accept lambda that installs an event replying "ack:" plus the received bytes. The client side is also long: a `Connect` subclass whose `connected` installs a receiving event and then sends. Writing both out again for a two-client case would double a block that must stay identical. So I move them into two private helpers next to `listen` and `connect`. One opens a stream listener on a port with exactly the construction values used today: 2, 64 * 1024, 60 and a backlog of 50. The other dials through a given connector, sends one text, and feeds every received buffer into a queue.

The existing raw stream test then uses both helpers. Its behaviour stays as before. It still builds its own connector with a stream manager, because the shared connector has none. It still sends "raw bytes" and still asserts "ack:raw bytes" within `WAIT_SECONDS`. The comments that explained the setup move with the code into the helpers. The comment on the ordering, event set before send, stays with the send.

I considered a more general helper instead. It would have been a `listen` overload taking a process manager, or a parameter for the reply prefix. But only the stream manager is used in this class. The reply text is part of what the raw tests assert. An option nobody passes would just be noise, so the helper stays specific to the stream case.

The new raw test opens one stream listener and one stream connector, then dials twice through the helper. One client sends "first" into its own queue and the other "second" into its own. Under correct behaviour the first queue yields "ack:first" and the second "ack:second". After that I poll both queues once more without waiting and expect null. That catches a reply delivered twice or to both clients. It cannot catch a late stray delivery, but a positive check on each queue already pins the main property. Like the existing raw test, it relies on a short reply arriving as one buffer. That assumption is already made there for "ack:raw bytes".

Both raw tests dispose their connector and listener in finally, so no threads or ports carry over to later tests. The framed tests follow the class's pattern of disposing the listener in finally. All new tests carry the same 30-second timeout as their neighbours, so a hang fails instead of stalling the suite.

Nothing new needs importing. `CountDownLatch`, `LinkedBlockingQueue`, `TimeUnit`, `assertNull`, `TiTransactionReceived`, `TiStreamEvent` and `Connect` are all already in use. No name other files could rely on changes. The helpers are private and the existing test method keeps its name.

The header comment has to change too. It currently lists the topics of the other tests, and it should also say that several connections share one listener, framed and raw. Otherwise the summary stays silent about the new cases.

To put the effect in numbers: with the framed test, three connections and three in-flight requests give three exact, distinct answers. Two more requests after one close give "echo:again1" and "echo:again2". The disconnect test expects at least three server-side disconnect reports for three client closes. The raw pair expects exactly one acknowledgement per client, each carrying that client's own text.

@@ -2,9 +2,11 @@
  * Drives the TCP layer end to end over loopback. A shared TiSocketConnector, made once per class,
  * dials TiSocketListeners that each test opens on a free port, and each test disposes its listener
  * in finally so ports and threads do not carry over. Requests go out as transactions, and their
- * answers come back through TiTestSupport.Answer. Other tests cover reporting of queued packets on
- * close, idle timeout, raw stream mode, address blacklisting, RPC dispatch by event number, and a
- * TLS wrap edge case tested on TiDataPacket directly.
+ * answers come back through TiTestSupport.Answer. Several connections also share one listener, both
+ * with framed messages and in raw stream mode, to show each client gets only its own replies, that
+ * closing one leaves the rest serving, and that the listener sees every client close. Other tests
+ * cover reporting of queued packets on close, idle timeout, raw stream mode, address blacklisting,
+ * RPC dispatch by event number, and a TLS wrap edge case tested on TiDataPacket directly.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -83,6 +85,47 @@
 		return conn;
 	}
 
+	private static TiSocketListener listenStream(int port) {
+		TiSocketListener listener = new TiSocketListener(2, 64 * 1024, 60);
+		// With TiStreamProcessManager, received buffers go unframed to a TiStreamEvent instead of
+		// being parsed as messages.
+		listener.setProcessManager(new TiStreamProcessManager());
+		// Each accepted connection gets an event that replies "ack:" plus the bytes received.
+		listener.listen("127.0.0.1", port, 50, conn -> conn.setEvent(new TiStreamEvent() {
+			@Override
+			public void received(TiConnection con, ByteBuffer buffer) {
+				con.sendBuffer(ByteBuffer.wrap(TiUtil.getBytes("ack:" + TiUtil.toString(buffer))));
+			}
+
+			@Override
+			public void disconnected(TiConnection tiConnection) {
+			}
+		}));
+		return listener;
+	}
+
+	private static void streamClient(TiSocketConnector connector, int port, final String text,
+			final LinkedBlockingQueue<String> received) {
+		connector.connect("127.0.0.1", port, 5, new Connect() {
+			@Override
+			public void connected(TiConnection conn) {
+				// The event is set before the send below, so the reply comes in after a receiver is
+				// in place.
+				conn.setEvent(new TiStreamEvent() {
+					@Override
+					public void received(TiConnection con, ByteBuffer buffer) {
+						received.add(TiUtil.toString(buffer));
+					}
+
+					@Override
+					public void disconnected(TiConnection tiConnection) {
+					}
+				});
+				conn.sendBuffer(ByteBuffer.wrap(TiUtil.getBytes(text)));
+			}
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void requestsOnOneConnectionGetTheirOwnResponses() throws Exception {
 		int port = freePort();
@@ -106,6 +149,33 @@
 			// Allows 100 ms of slack below the 2000 ms session timeout.
 			assertTrue(System.currentTimeMillis() - start >= TiTestSupport.SESSION_TIMEOUT * 1000 - 100);
 			conn.close();
+		} finally {
+			listener.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void connectionsToOneListenerGetTheirOwnResponses() throws Exception {
+		int port = freePort();
+		TiSocketListener listener = listen(port, 60, echo("echo:"));
+		try {
+			TiConnection[] conns = new TiConnection[3];
+			for (int i = 0; i < conns.length; i++)
+				conns[i] = connect(port);
+			// One request per connection, all in flight together; each answer must come back on the
+			// connection that asked, e.g. conns[0] gets "echo:c0" and never "echo:c1".
+			Answer[] answers = new Answer[conns.length];
+			for (int i = 0; i < conns.length; i++)
+				answers[i] = send(conns[i].createTransaction(message("c" + i)));
+			for (int i = 0; i < conns.length; i++)
+				assertEquals("echo:c" + i, answers[i].take());
+
+			// closing the first connection leaves the others serving
+			conns[0].close();
+			for (int i = 1; i < conns.length; i++)
+				assertEquals("echo:again" + i, send(conns[i].createTransaction(message("again" + i))).take());
+			for (int i = 1; i < conns.length; i++)
+				conns[i].close();
 		} finally {
 			listener.dispose();
 		}
@@ -141,6 +211,40 @@
 	}
 
 	@Test(timeout = 30000)
+	public void listenerSeesEveryClientClose() throws Exception {
+		int port = freePort();
+		int clients = 3;
+		final CountDownLatch accepted = new CountDownLatch(clients);
+		final CountDownLatch disconnected = new CountDownLatch(clients);
+		TiSocketListener listener = listen(port, 60, conn -> {
+			conn.setEvent(new TiTransactionReceived() {
+				@Override
+				public void transactionCreated(TiConnection conn, TiTransaction trans) {
+				}
+
+				@Override
+				public void disconnected(TiConnection conn) {
+					disconnected.countDown();
+				}
+			});
+			// Counted only once the event is in place, so no close can slip past it.
+			accepted.countDown();
+		});
+		try {
+			TiConnection[] conns = new TiConnection[clients];
+			for (int i = 0; i < clients; i++)
+				conns[i] = connect(port);
+			assertTrue(accepted.await(WAIT_SECONDS, TimeUnit.SECONDS));
+			for (int i = 0; i < clients; i++)
+				conns[i].close();
+			// Every client close must reach the listener's side as its own disconnect.
+			assertTrue(disconnected.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			listener.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void disposedListenerFreesItsPort() throws Exception {
 		int port = freePort();
 		TiSocketListener listener = listen(port, 60, echo(""));
@@ -216,46 +320,38 @@
 	@Test(timeout = 30000)
 	public void rawStreamBothWays() throws Exception {
 		int port = freePort();
-		TiSocketListener listener = new TiSocketListener(2, 64 * 1024, 60);
-		// With TiStreamProcessManager, received buffers go unframed to a TiStreamEvent instead of
-		// being parsed as messages.
-		listener.setProcessManager(new TiStreamProcessManager());
-		// Each accepted connection gets an event that replies "ack:" plus the bytes received.
-		listener.listen("127.0.0.1", port, 50, conn -> conn.setEvent(new TiStreamEvent() {
-			@Override
-			public void received(TiConnection con, ByteBuffer buffer) {
-				con.sendBuffer(ByteBuffer.wrap(TiUtil.getBytes("ack:" + TiUtil.toString(buffer))));
-			}
-
-			@Override
-			public void disconnected(TiConnection tiConnection) {
-			}
-		}));
+		TiSocketListener listener = listenStream(port);
 		// A separate connector with its own stream manager, since the shared _connector was built
 		// without one.
 		TiSocketConnector connector = new TiSocketConnector(new TiStreamProcessManager(), 2, 64 * 1024, 60);
 		try {
 			final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-			connector.connect("127.0.0.1", port, 5, new Connect() {
-				@Override
-				public void connected(TiConnection conn) {
-					// The event is set before the send below, so the reply comes in after a
-					// receiver is in place.
-					conn.setEvent(new TiStreamEvent() {
-						@Override
-						public void received(TiConnection con, ByteBuffer buffer) {
-							received.add(TiUtil.toString(buffer));
-						}
-
-						@Override
-						public void disconnected(TiConnection tiConnection) {
-						}
-					});
-					conn.sendBuffer(ByteBuffer.wrap(TiUtil.getBytes("raw bytes")));
-				}
-			});
+			streamClient(connector, port, "raw bytes", received);
 			// Example: "raw bytes" sent by the client comes back as "ack:raw bytes".
 			assertEquals("ack:raw bytes", received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			connector.dispose();
+			listener.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void rawStreamKeepsConnectionsApart() throws Exception {
+		int port = freePort();
+		TiSocketListener listener = listenStream(port);
+		TiSocketConnector connector = new TiSocketConnector(new TiStreamProcessManager(), 2, 64 * 1024, 60);
+		try {
+			final LinkedBlockingQueue<String> first = new LinkedBlockingQueue<String>();
+			final LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+			// Both clients share one connector and one listener, and each must hear only the
+			// acknowledgement of its own bytes.
+			streamClient(connector, port, "first", first);
+			streamClient(connector, port, "second", second);
+			assertEquals("ack:first", first.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+			assertEquals("ack:second", second.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+			// No reply was delivered twice or to the other client.
+			assertNull(first.poll());
+			assertNull(second.poll());
 		} finally {
 			connector.dispose();
 			listener.dispose();
